Once the picture is pinched in, the only way back to the full view is to pinch all the way out, and the zoom also carries over when another camera or channel is attached. A double-tap should return to the unzoomed picture, and so should every new attach.

Today zoom changes only in the onScale callback. That callback multiplies zoom by the gesture's factor and clamps the result between 1 and maxZoom. Nothing else ever sets zoom back to 1. attachCamera resets firstFrameShown, but it leaves zoom alone. So a view reused for another camera or channel starts out cropped at whatever zoom the previous stream had, and getting back out needs a deliberate pinch. The gesture detector already exists, and its SimpleOnGestureListener only handles onSingleTapUp. Double-tap is therefore the natural gesture to add, and it costs no new detector.

I am putting the reset in one public method that both the double-tap and attachCamera call. It mirrors what onScale does after changing zoom: it sets zoom to 1.0f, tells mediaCodecListener through zoomSurface so the caller's own zoom state stays in step, and then redraws. When zoom is already 1 it returns early, so an ordinary double-tap or an attach on an unzoomed view sends no zoomSurface call. I keep onSingleTapUp instead of switching to onSingleTapConfirmed. Switching would delay every click until the double-tap timeout, and that is a change callers would notice. The cost is that the first tap of a double-tap still reaches the click listener, exactly as it does now.

Callers will notice two things. attachCamera can now fire zoomSurface(1.0) and redraw when the previous zoom was above 1. A double-tap on a zoomed view now does the same. zoom is written without drawLock, which is how onScale already handles it. The gesture callbacks run on the UI thread, and attachCamera probably does too. A test should pin down three cases: a double-tap at zoom 2 reports zoomSurface(1.0), a second attach after zooming starts unzoomed, and at zoom 1 neither a double-tap nor an attach calls zoomSurface.

Example: a 640x480 picture on a 1080x1920 canvas at zoom 2 is drawn 2160x1620 with left -540. Under the present lines a double-tap changes nothing. After the change, the same double-tap gives a 1080x810 picture at left 0 and top 555, and the listener hears zoomSurface(1.0).

@@ -63,6 +63,13 @@
 				}
 				return true;
 			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// The first tap has already reached the click listener through onSingleTapUp.
+				resetZoom();
+				return true;
+			}
 		});
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
@@ -88,12 +95,26 @@
 		return videoHeight;
 	}
 
+	/** Returns to the unzoomed picture and tells the listener; does nothing when already at 1. */
+	public void resetZoom() {
+		if (zoom == 1.0f) {
+			return;
+		}
+		zoom = 1.0f;
+		if (mediaCodecListener != null) {
+			mediaCodecListener.zoomSurface(zoom);
+		}
+		redraw();
+	}
+
 	@Override
 	public void attachCamera(Camera camera, int avChannel) {
 		this.camera = camera;
 		this.avChannel = avChannel;
 		// Reset so that the first picture drawn after this attach fires monitorIsReady again.
 		firstFrameShown = false;
+		// A newly attached stream starts unzoomed.
+		resetZoom();
 		camera.registerIOTCListener(this);
 	}
 
